LedDB is meant to keep the LED serial settings as one set of values, but a screen that wants to store them has to know whether anything is stored already. Updating an empty led table silently stores nothing, and inserting into a filled one adds a second row. Please offer a single save operation that leaves the given settings stored in either case, checks and writes as one unit, and tells the caller if the first row could not be added. The existing insert and update must behave exactly as they do today.

The class comment describes the led table as holding one set of values, yet neither write method protects that on its own. insert hands its values straight to mDb.insert, so it adds a row whatever the table holds. update runs a statement with no where clause, which rewrites every existing row but, as its own comment says, changes nothing on an empty table and adds no row. Each is right in only one of the two states the table can be in.

So the choice falls to whoever calls. The LED settings fragment loads the old settings and calls both insert and update on its LedDB, probably picking one by whether the earlier select gave null. That works as long as the answer is still true when the write happens. Any new caller has to know the same rule, and getting it wrong is quiet: update on an empty table raises no error and returns nothing.

Take a LedParam with serial port /dev/ttyS1 and badurate 9600. On an empty table, update today matches zero rows and the settings are lost without a sign. If a row with 19200 is already there, insert leaves two rows, one with 19200 and one with 9600. With save, the empty table ends up with one row at 9600, and the table that had 19200 still has one row, now at 9600.

I want save to decide by asking the table and then call the existing insert or update, so the column lists stay in one place each. Another route is to have update return the number of rows it touched and insert when that is zero. That means moving it from execSQL to the row-counting update call with ContentValues, and the numbers that update now binds as strings would then be bound as integers. Whether that matters depends on the column types, which I would have to check, so I prefer to leave update's statement alone.

For the check itself I could call select and compare with null, but building a LedParam only to throw it away is more than the question needs. A query for a constant with a limit of one row answers it: moveToFirst is true when there is a row and false when there is none. The cursor is closed in a finally block so that a failing query does not leak it. This helper stays private, since only save has a use for it.

The check and the write must not come apart, or two callers could both see an empty table and both insert. I wrap them in beginTransaction and endTransaction, which on Android takes an exclusive lock, and mark the transaction successful only after the write went through. mDb is most likely a plain SQLiteDatabase, as the comment in insert suggests; that is worth confirming in the base class, because the transaction methods depend on it.

Failures need a clear meaning. insert reports trouble by returning -1, so save turns that into false and leaves the transaction unmarked. execSQL inside update throws instead, and save lets that exception pass, with the transaction ended in the finally block. I would say in the method comment that false refers to the insert, so nobody reads it as covering everything. If several rows already exist, save goes through update and gives them all the same values; it does not remove the extras, and I think deleting data is not its business.

insert and update keep their signatures, statements and results, so present callers are unaffected; only their comments gain a pointer to save, and the class comment mentions it. A test should save into an empty table and expect true, one row and the same values from select. It should then save different values and expect still one row, now with the new values. A third case worth pinning is update on an empty table still adding nothing, since that is the behaviour save exists to complement.

@@ -1,6 +1,7 @@
 /*
  * Keeps the LED serial settings in the led table as one set of values: insert adds a row, select
- * reads them back into a LedParam, and update rewrites them.
+ * reads them back into a LedParam, and update rewrites them. save picks insert or update itself,
+ * depending on whether the table already holds a row.
  */
 package com.obberia.db.dao;
 
@@ -28,6 +29,7 @@
         values.put("serial_port", led.getSerialPort());
         values.put("badurate_index", led.getBadurateIndex());
         values.put("badurate", led.getBadurate());
+        // Always adds a row, even when the table already has one; save checks for that first.
         // Returns the new row id, or -1 if SQLiteDatabase.insert fails.
         return mDb.insert("led", null, values);
     }
@@ -65,6 +67,43 @@
     }
 
     /**
+     * 保存，没有记录时插入，已有记录时更新
+     *
+     * @param led LED 参数
+     * @return 插入失败时返回 false，否则返回 true
+     */
+    public boolean save(LedParam led) {
+        // The check and the write share one transaction, so two callers cannot both insert.
+        mDb.beginTransaction();
+        try {
+            if (hasRow()) {
+                update(led);
+            } else if (insert(led) == -1) {
+                return false;
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * 表中是否已有记录
+     */
+    private boolean hasRow() {
+        Cursor cur = null;
+        try {
+            cur = mDb.rawQuery("select 1 from led limit 1", new String[]{});
+            return cur != null && cur.moveToFirst();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
      * 更新
      *
      * @param led LED 参数
@@ -75,7 +114,7 @@
                 led.getBadurateIndex() + "", led.getBadurate() + ""};
 
         // There is no where clause, so every row in led gets these values; on an empty table
-        // nothing changes and no row is added.
+        // nothing changes and no row is added. Use save when the table may still be empty.
         mDb.execSQL("update led set led_index=?, serial_index=?,serial_port=?,  badurate_index =?," +
                 "badurate=?", args);
     }
